Every tap on the profile edit screen's bottom button is handed straight to the click action, so a quick double tap can run it twice before the screen has had a chance to disable the button. Whoever builds this content should be able to choose a minimum time in milliseconds between accepted taps. Taps that come sooner are ignored and do not prolong the wait. It must be off by default, and existing construction must keep working exactly as it does today.

The callback handed to the bottom button is a bare SettingItemClickAction built from onAction with kind 24. Nothing in this class stands between a tap and that action, so each time the button calls it, the action runs. The enabled value doesn't fully cover this: btnEnable is read from the state when the body runs, so a second tap can arrive before a new pass has delivered a false value. On a form button that probably means the same submission is requested twice.

I want the spacing to be a choice of whoever constructs the content, because I can't assume every use wants taps dropped. The two-argument constructor stays and delegates with an interval of zero, and a three-argument one takes the interval. With zero, or a negative number, the remembered object is the same plain SettingItemClickAction as now, so present callers get no timing check at all.

The obvious place for the last tap time would be a field on ProfileEditFormContent, next to state and onAction. I reject that because both of those are final and come in through the constructor, so a changed state probably arrives in a fresh instance, and the time would vanish just when it matters. The remembered slot outlives such an instance, so the time belongs in the object stored there. A small private Function0 that wraps the existing action does this, and the action itself needs no change; it is named from another package and probably serves other screens too, so I'd rather leave it alone.

The remembered callback now depends on two inputs, so the invalidation check has to include the interval as well as onAction. I combine the two changed calls with a non-short-circuit or, since each call reads and advances its own slot in the composer and both must run on every pass. If onAction were different and the second call were skipped, later slots would be read out of step. Two comments say that only a different onAction rebuilds the callback; they become wrong and have to be corrected along with the code.

Take an interval of 500 and taps at 0, 120 and 510 milliseconds, with the button still enabled. Under the present lines the action runs three times. Under the new ones it runs at 0, the tap at 120 is dropped, and the tap at 510 runs because 510 is not below 500. The dropped tap leaves the stored time alone, so impatient tapping can't lock the button out for longer than the interval. With the two-argument constructor the same three taps still run the action three times.

For the clock I use System.nanoTime, because a wall clock can jump and would then block or admit taps wrongly. Its origin is arbitrary, so a stored zero can't safely mean that no tap has happened; a separate boolean says that. The conversion from milliseconds goes through TimeUnit, which saturates where a plain multiplication could overflow. One limit remains: when onAction or the interval changes, the wrapper is rebuilt and the wait starts afresh. If the caller passes a new lambda on every pass, the spacing is weakened, so it still has to be checked that the screen passes a stable one.

A test should compose the content with a positive interval, trigger two immediate clicks and expect one action, then wait past the interval and expect a second. It should also recompose with a new state and the same onAction between two quick clicks, which pins down that the time survives. A last case should use the two-argument constructor and expect both quick clicks to get through.

@@ -1,8 +1,9 @@
 /*
  * Composes the screen's bottom button. It reads btnEnable from the given ProfileEditState and
  * passes it, together with a remembered click callback built from onAction, to
- * ProfileEditScreenKt.BottomButton. The callback is a SettingItemClickAction of kind 24 and is
- * rebuilt only when onAction changes.
+ * ProfileEditScreenKt.BottomButton. The callback is a SettingItemClickAction of kind 24, wrapped
+ * to drop clicks that follow too closely when clickIntervalMillis is positive. It is rebuilt only
+ * when onAction or clickIntervalMillis changes.
  */
 package com.calnonia.yuliyuli.ui.profile.edit;
 
@@ -14,10 +15,17 @@
 public final class ProfileEditFormContent implements kotlin.jvm.functions.Function2 {
     public final ProfileEditState state;
     public final kotlin.jvm.functions.Function1 onAction;
+    // Minimum time between two accepted clicks; zero or less accepts every click.
+    public final long clickIntervalMillis;
 
     public ProfileEditFormContent(ProfileEditState state, kotlin.jvm.functions.Function1 onAction) {
+        this(state, onAction, 0L);
+    }
+
+    public ProfileEditFormContent(ProfileEditState state, kotlin.jvm.functions.Function1 onAction, long clickIntervalMillis) {
         this.state = state;
         this.onAction = onAction;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -38,12 +46,17 @@
             boolean btnEnable = this.state.btnEnable;
             $composer.startReplaceGroup(-1700934428);
             kotlin.jvm.functions.Function1 valueCallback2 = this.onAction;
-            boolean invalid = $composer.changed(valueCallback2);
+            // Both calls must run on every pass, since each one uses a slot of its own.
+            boolean invalid = $composer.changed(valueCallback2) | $composer.changed(this.clickIntervalMillis);
             Object it = $composer.rememberedValue();
             // Empty marks a slot that was never written, so the first composition always builds
-            // the callback. Later passes reuse it unless the composer sees a different onAction.
+            // the callback. Later passes reuse it unless the composer sees a different onAction
+            // or click interval.
             if (invalid || it == Composer.Companion.getEmpty()) {
                 it = new com.calnonia.yuliyuli.ui.member.subscriptionreminder.SettingItemClickAction(valueCallback2, 24);
+                if (this.clickIntervalMillis > 0) {
+                    it = new SpacedClick((kotlin.jvm.functions.Function0) it, this.clickIntervalMillis);
+                }
                 $composer.updateRememberedValue(it);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it;
@@ -57,4 +70,28 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Kept in the remembered slot, so the last click time survives recomposition.
+    private static final class SpacedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(kotlin.jvm.functions.Function0 onClick, long intervalMillis) {
+            this.onClick = onClick;
+            this.intervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.intervalNanos) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
